The alarm drawer tests repeat the same fiddly expressions over and over. They read a tab title through a long chain, fetch row views through the RecyclerView holder lookup each time, and spell out acknowledge-request suffixes by hand. The wait for the detail screen plus its title assert appears three times, and the Android notification search is written twice. The list wait calls the page lookup four times per poll. I want the tests to read as the scenario they check, with each of these steps written once, and with every assertion and wait kept exactly as strict as it is today.

The class drives the alarm drawer through a handful of private helpers, and the three tests then reach into the views directly. Several of those direct reaches are the same expression written out again and again. I want to name each recurring step once and leave the tests as a sequence of scenario steps. I do not want to loosen or drop anything they check.

Start with abrirPestana. Its final wait is a single boolean chain that calls lista(pestana) four times. Each call looks up the NavAlarmasFragment in the fragment manager, picks a page and casts its root view. Within one poll all four calls should give the same view. They are four calls only because the lambda is an expression. A block lambda with one local RecyclerView makes the condition readable and does one lookup per poll. The same method already passes a block lambda to Pruebas.esperar for the drawer animation, so this is the file's own style. The condition stays the same: the list is non-null, it has an adapter, the adapter holds more than zero items, and position 0 has a bound holder. So the comment that callers may read row 0 straight away remains true.

The tab title is read as pestanas().getTabAt(1).getText().toString() in two waits of the first test. A small titulo(int) helper returns that string. The waits then become "Alarmas (2)".equals(titulo(1)) and "Alarmas (1)".equals(titulo(1)). The helper still goes through pestanas(), so it still waits for the tab layout to exist before indexing into it. The order of the equals stays the same. A null text would still never reach equals, so the comparison itself cannot throw. It would throw inside toString as before, so nothing there changes either.

Rows are fetched as list.findViewHolderForAdapterPosition(n).itemView five times across the first two tests. One of those is inside a wait lambda, the one for the agent text in row 0. A static fila(RecyclerView, int) helper gives back the item view. I keep it static, like texto, because it needs no activity. The expression itself has no null check today, and I add none. If a holder is not bound, the test still fails with the same NullPointerException, which is how it behaves now. Inside the agent wait, texto(fila(notificaciones, 0), R.id.txtReconocida) polls exactly what it polled before.

The acknowledge requests are checked with estacion.peticiones().stream().anyMatch(p -> p.endsWith(...)), with the suffix typed by hand. For the alarm it is "+escaleras+Esc01+RECONOCER_ALARMA+17". For the notification it is "+escaleras+Esc01+RECONOCER_NOTIFICACION+17". The comment in the first test already describes the structure: subsystem, instance code, action and a trailing 17. So a helper that takes those four parts and joins them with a leading "+" says what the test means. The wait stays the same endsWith test on the same string. For the first test the arguments "escaleras", "Esc01", "RECONOCER_ALARMA" and 17 build "+escaleras+Esc01+RECONOCER_ALARMA+17", character for character what is matched today. The notification case builds the second string the same way. I build the suffix once, outside the lambda, so the polled condition does no string work. The wire format is untouched, because the test only compares against what the app sends.

I prefer that over a helper taking the whole suffix as a string. The single-string version would only hide the stream call. The split version also stops the two tests from silently diverging in how they write the separator. I name the last parameter numero and not anything more specific. The test only shows it as a trailing 17, and I would rather not claim more about it than the code shows.

The detail screen check appears at the end of all three tests. It waits until Pruebas.pantalla(activity) is a FragmentInstanciaDetail, then asserts the action bar title. An esperarDetalle(String) helper does both. The assertion keeps the expected value first and compares against getSupportActionBar().getTitle() as before. It still resolves to the Object overload of assertEquals, comparing a String with a CharSequence. Today that passes only when the toolbar title is a String equal to the expected one, and that does not change. "Escalera 1", "Ascensor 2" and "Interfono 2" are passed unchanged. The comments just before these calls still describe the tap or intent that leads there, so they stay accurate.

The third test searches the posted Android notifications twice with the same predicate. Once it is anyMatch inside the wait, then filter...findFirst().get() to fetch the one it waited for. An avisoCon(NotificationManager, String) helper returns the first notification whose EXTRA_TEXT equals the given text, or null. The wait becomes avisoCon(nm, "Llamada sin atender") != null, and the fetch becomes a plain call. Once the wait has ended, the notification exists. So returning null instead of letting Optional.get throw changes nothing for this test, since the value is dereferenced at once for contentIntent. If it were somehow missing, the test still fails. I keep the name distinct from the local variable aviso. Java would allow the clash, but it would read badly.

Take a concrete case. With the initial data plus notification 2001 for Interf02, the current search and the new one both pick the first notification whose extra text is "Llamada sin atender". getSavedIntent then yields the same intent. Against a list with no such notification, the old wait keeps polling, and so does the new one, because null is returned until it appears. The earlier wait for at least 3 notifications and the broadcast stay as they are. So does the Robolectric.buildActivity(MainActivity.class).get() call; I do not touch it even though its result is unused, since it may matter to the environment the test sets up.

I considered a helper that wraps the "Alarmas (n)" wait as a whole. But the two waits differ only in the number, and titulo(1) already makes them short. A further layer would hide the literal the assertion is about. I also considered making fila null-safe so it could drive waits on its own. That would change how failures show up. Since abrirPestana already guarantees row 0 is bound, it would add nothing.

No new imports are needed. NotificationManager, Notification, shadowOf, RecyclerView, View and FragmentInstanciaDetail are all imported already. The helpers sit next to texto, the existing row-reading helper, so the private utilities stay together above the tests. No test name, helper the superclass might use, or visible behaviour changes. Every wait polls the same condition, and every assertion compares the same values.

What should pin this down is simply that the three tests keep their meaning. The first test still needs 3 alarms, the title going from "Alarmas (2)" to "Alarmas (1)", the exact alarm acknowledge suffix, and "Escalera 1". The second still needs the unparseable date tolerated, the bell at "2" and then "1", the red tint, the rebind leaving the button enabled and no animation, the notification suffix, the agent text and "Ascensor 2". The third still needs the notification found by its text and "Interfono 2". If any helper built a different string or read a different row, one of these would break, which is the check I want.

@@ -79,8 +79,11 @@
         pestanas().getTabAt(pestana).select();
         // Waits for an adapter with at least one item and a bound holder at position 0, so callers
         // can read row 0 straight away.
-        Pruebas.esperar(() -> lista(pestana) != null && lista(pestana).getAdapter() != null
-                && lista(pestana).getAdapter().getItemCount() > 0 && lista(pestana).findViewHolderForAdapterPosition(0) != null);
+        Pruebas.esperar(() -> {
+            RecyclerView lista = lista(pestana);
+            return lista != null && lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0
+                    && lista.findViewHolderForAdapterPosition(0) != null;
+        });
         return lista(pestana);
     }
 
@@ -106,27 +109,54 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Vista de la fila enlazada en una posición de la lista. */
+    private static View fila(RecyclerView lista, int posicion) {
+        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** Texto de la pestaña del cajón; espera a que las pestañas existan. */
+    private String titulo(int pestana) {
+        return pestanas().getTabAt(pestana).getText().toString();
+    }
+
+    /** Espera a que la estación reciba una acción sobre una instancia, con el número al final. */
+    private void esperarPeticion(String subsistema, String codigo, String accion, int numero) {
+        String fin = "+" + subsistema + "+" + codigo + "+" + accion + "+" + numero;
+        Pruebas.esperar(() -> estacion.peticiones().stream().anyMatch(p -> p.endsWith(fin)));
+    }
+
+    /** Espera la pantalla de detalle de instancia y comprueba el título de la barra. */
+    private void esperarDetalle(String titulo) {
+        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentInstanciaDetail);
+        assertEquals(titulo, activity.getSupportActionBar().getTitle());
+    }
+
+    /** Primera notificación de Android con ese texto, o null si todavía no se ha publicado. */
+    private static Notification avisoCon(NotificationManager nm, String texto) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> texto.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+    }
+
     @Test
     public void alarmasSinReconocerYReconocerUna() {
         RecyclerView alarmas = abrirPestana(1);
         // The list holds 3 alarms while the tab title shows 2, so the title counts only
         // unacknowledged ones; acknowledging the first drops it to 1.
         assertEquals(3, alarmas.getAdapter().getItemCount());
-        Pruebas.esperar(() -> "Alarmas (2)".equals(pestanas().getTabAt(1).getText().toString()));
-
-        View primera = alarmas.findViewHolderForAdapterPosition(0).itemView;
+        Pruebas.esperar(() -> "Alarmas (2)".equals(titulo(1)));
+
+        View primera = fila(alarmas, 0);
         assertTrue(texto(primera, R.id.txtDescripcionAlarma).contains("Fallo de peine inferior"));
         ((CheckBox) primera.findViewById(R.id.chkReconocerAlarma)).performClick();
         // The request ends with subsystem, instance code, action and a trailing 17 for the first
         // alarm.
-        Pruebas.esperar(() -> estacion.peticiones().stream().anyMatch(p -> p.endsWith("+escaleras+Esc01+RECONOCER_ALARMA+17")));
-        Pruebas.esperar(() -> "Alarmas (1)".equals(pestanas().getTabAt(1).getText().toString()));
+        esperarPeticion("escaleras", "Esc01", "RECONOCER_ALARMA", 17);
+        Pruebas.esperar(() -> "Alarmas (1)".equals(titulo(1)));
 
         // Tapping the acknowledged row still navigates, and the title shows the instance name
         // rather than its code Esc01.
-        alarmas.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentInstanciaDetail);
-        assertEquals("Escalera 1", activity.getSupportActionBar().getTitle());
+        fila(alarmas, 0).performClick();
+        esperarDetalle("Escalera 1");
     }
 
     @Test
@@ -138,7 +168,7 @@
         Pruebas.esperar(() -> campana().equals("2"));
         RecyclerView notificaciones = abrirPestana(0);
         assertEquals(2, notificaciones.getAdapter().getItemCount());
-        View urgente = notificaciones.findViewHolderForAdapterPosition(0).itemView;
+        View urgente = fila(notificaciones, 0);
         assertEquals("Fallo de peine inferior", texto(urgente, R.id.txtDescripcion));
         // Urgente: texto blanco sobre el color de la notificación.
         View fondo = urgente.findViewById(R.id.rlNotificacion);
@@ -154,15 +184,14 @@
         // carry no animation left from the acknowledged binding.
         assertTrue(urgente.findViewById(R.id.btnReconocer).isEnabled());
         assertNull(urgente.findViewById(R.id.txtDescripcion).getAnimation());
-        Pruebas.esperar(() -> estacion.peticiones().stream().anyMatch(p -> p.endsWith("+escaleras+Esc01+RECONOCER_NOTIFICACION+17")));
+        esperarPeticion("escaleras", "Esc01", "RECONOCER_NOTIFICACION", 17);
         // After the acknowledge request, the server reports the agent who acknowledged it, shown
         // in row 0, and the bell drops from 2 to 1.
-        Pruebas.esperar(() -> texto(notificaciones.findViewHolderForAdapterPosition(0).itemView, R.id.txtReconocida).contains("Agente 00042"));
+        Pruebas.esperar(() -> texto(fila(notificaciones, 0), R.id.txtReconocida).contains("Agente 00042"));
         Pruebas.esperar(() -> campana().equals("1"));
 
-        notificaciones.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentInstanciaDetail);
-        assertEquals("Ascensor 2", activity.getSupportActionBar().getTitle());
+        fila(notificaciones, 1).performClick();
+        esperarDetalle("Ascensor 2");
     }
 
     @Test
@@ -175,10 +204,8 @@
         // Adds notification 2001 for Interf02 on the server and sends the app's update broadcast
         // so it fetches again and posts an Android notification for it.
         activity.sendBroadcast(new Intent("es.sydador.tcm3.UPDATE_ALARMAS"));
-        Pruebas.esperar(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "Llamada sin atender".equals(n.extras.getString(Notification.EXTRA_TEXT))));
-        Notification aviso = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> "Llamada sin atender".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Pruebas.esperar(() -> avisoCon(nm, "Llamada sin atender") != null);
+        Notification aviso = avisoCon(nm, "Llamada sin atender");
         // Takes the intent wrapped in the notification's PendingIntent, the one the system would
         // deliver on a tap.
         Intent abrir = shadowOf(aviso.contentIntent).getSavedIntent();
@@ -186,7 +213,6 @@
         // Delivers that intent to the running activity as if the notification were tapped while
         // the app is open; the detail screen must show Interfono 2 for instance Interf02.
         activity.onNewIntent(abrir);
-        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentInstanciaDetail);
-        assertEquals("Interfono 2", activity.getSupportActionBar().getTitle());
+        esperarDetalle("Interfono 2");
     }
 }
